The report tab can only ask for the newest inventory scan of a datacenter. Anyone checking whether scans keep failing, or whether the processed and succeeded counts are drifting, sees one record and has to wait for the next scan to compare. Please add a remote call that returns the most recent scans for a datacenter, newest first. The caller should be able to pick how many scans come back, within a sensible upper bound and with a default when nothing is given. Each entry should carry the same fields as the single-scan status, and the server's last error should be reported too.

Today getDCScanStatus is the only way into PLATFORM_GROUP_SCANS. It looks up the datacenter's node in the session's TsmConfig and builds a SELECT from SCANSTATUSCMD1, the escaped datacenter, SCANSTATUSCMD2, the escaped node and SCANSTATUSCMD3. The last piece ends in "ORDER BY START_TIME DESC FETCH FIRST 1 ROWS ONLY", so the server returns at most one scan. The method then reads table row 1, converts start and end time through TsmDateTime.getSqlDateTimeMS, and puts startTime, endTime, numProcess and numSuccess next to lastError in a single JSONObject. That answers "how did the last scan go", but not "how have the scans been going", which is the question a report tab exists for.

The query already has everything except the row limit. The WHERE clause and ordering are right, and only the FETCH FIRST count has to vary. So I keep SCANSTATUSCMD1 and SCANSTATUSCMD2 as they are and add a second tail for the history case. The tail splits around the number: one piece ending in "FETCH FIRST " and another piece holding " ROWS ONLY". The count is an int that the method itself produces, so nothing from the caller reaches the SQL as raw text. The datacenter and node still go through escapeSqlLiteral, as in the status query. The comment above SCANSTATUSCMD1 now describes how both statements are joined, because it currently says CMD3 is the only ending.

For the new public method getDCScanHistory(String datacenter, String maxScans), the count arrives as a String. getSchedVMList also takes its millisecond dates as strings, which suggests that string arguments are what the client usually sends through the RPC adapter. The class is registered under the "report" alias, so a new public static method should probably become callable by the client without further wiring. Existing callers keep every current signature and result.

I considered adding an optional count parameter to getDCScanStatus. That would change the shape of its result from a flat object to a list, or make the shape depend on an argument. The client code that reads startTime at the top level would then break or need to branch. A separate method keeps getDCScanStatus exactly as it answers today. The new one returns {"lastError": ..., "items": [ ... ]}, and each item has the four fields the status call returns. That "items" wrapper matches what getSchedVMList and getVMHistory return, so the client can probably reuse its list handling.

The row mapping is the part that should not exist twice. The four puts in getDCScanStatus become a small helper, putScanRow, which takes a target JSONObject, a row and the column descriptor. getDCScanStatus calls it with its result object and table[1], so its output keeps the same keys and the same conversions. The history method calls it once per row with a fresh object. Passing the target in, rather than returning a new object, means getDCScanStatus keeps its single flat object without any merging. The comment on scanStatusColIDs, which speaks of "the single row", now covers each row of either query.

The count is parsed by a second helper, parseScanCount. A null or blank value gives a default of 10. A number below 1 is raised to 1, and a number above 50 is lowered to 50. The upper bound keeps a client from pulling a whole table through one RPC, and 50 is enough to show a trend. A non-numeric value throws NumberFormatException. I parse inside the history method's try block, so that exception becomes an RPCException just as every other failure there does. Silently falling back to the default would hide a client bug, and the class already prefers turning failures into RPCException. The value is trimmed before parsing, so " 5 " means 5.

Concrete examples: with datacenter DC1 mapped to node NODE1 and maxScans "5", the statement ends with "PLATFORM_SUBGROUP_NAME=UPPER('DC1') AND NODE_NAME='NODE1' ORDER BY START_TIME DESC FETCH FIRST 5 ROWS ONLY". With maxScans "500" it ends with "FETCH FIRST 50 ROWS ONLY". With "0" it ends with "FETCH FIRST 1 ROWS ONLY", and with null or "" it ends with "FETCH FIRST 10 ROWS ONLY". With "abc" no query is sent and the caller gets an RPCException. Under the present code, none of these requests can be expressed, and the only result for DC1 is the one-row status object.

The rows are read starting at index 1, as every table read in this class does, so row 0 is never treated as data. The loop runs while i is below getNumRows(). A table with only row 0 therefore gives an empty items array. A null table also gives an empty items array rather than an error, which matches how getVMHistory treats a null table. lastError is put before the rows are read, just as getDCScanStatus does it, so the client can always look at it. For an empty history it is probably the only hint of why nothing came back.

Connection handling follows getDCScanStatus, not the report methods with a connect() fallback. If the session has no "tsmConnectionObject", the method throws the same NullPointerException text, and that becomes an RPCException. Scan status and scan history are read from the same screen, so they should fail the same way when the server is not connected. Unlike getDCScanStatus, the TsmConfig lookup sits inside the try block. This means a failing bean or config lookup is traced and wrapped like every other failure of the new method. I leave getDCScanStatus's own ordering alone, because its unwrapped behaviour is what existing callers get today.

Tracing follows the file's pattern: trEntry with the datacenter and the raw count, trFFDC on failure, and trExit before returning. The catch does not write lastError -1 into the result the way getDCScanStatus does, because the object is thrown away when the exception propagates.

The escaping works as before. A datacenter named O'Hara becomes O''Hara inside UPPER('...'). A node name is escaped the same way. If the config has no node for the datacenter, escapeSqlLiteral returns null and the concatenation puts the text null between the quotes, just as in the status query. The history then comes back empty instead of failing, which is consistent with the existing call.

Nothing else in the class depends on the pieces I touch. SCANSTATUSCMD3 stays unchanged and keeps its single-row meaning for getDCScanStatus. scanStatusColIDs keeps its order, because putScanRow reads desc[0] through desc[3] exactly as the old inline code did. The new constants and helpers are private, so no other file can come to rely on them.

A test should pin down that getDCScanStatus produces identical output before and after, for a table with a row and for one with only row 0. For the history method it should check the clamping at 0, 1, 50 and 51, the default for null and blank, and the RPCException for a non-numeric count. It should also check that a three-row result yields three items in server order, each with startTime and endTime passed through getSqlDateTimeMS. Finally it should cover the missing-connection case and the quote escaping in the built statement.

@@ -149,18 +149,36 @@
       +"AS_ENTITY FROM SUMMARY_EXTENDED WHERE SUB_ENTITY='%s'";
 
   /**
-   * Read in this order from the single row returned by the scan-status query.
+   * Read in this order from each row returned by the scan-status and scan-history queries.
    */
   private static final String[] scanStatusColIDs = {"START_TIME","END_TIME","NUM_PROCESS","NUM_SUCCESS"};
 
   /**
-   * Joined as CMD1 + datacenter + CMD2 + node + CMD3; the server upper-cases the datacenter name,
-   * and CMD3 limits the result to the newest scan.
+   * Joined as CMD1 + datacenter + CMD2 + node + CMD3 for the scan status, or as CMD1 + datacenter +
+   * CMD2 + node + SCANHISTORYCMD3 + count + SCANHISTORYCMD4 for the scan history; the server
+   * upper-cases the datacenter name, and CMD3 limits the result to the newest scan.
    */
   private static final String SCANSTATUSCMD1 = "SELECT START_TIME,END_TIME,NUM_PROCESS,NUM_SUCCESS from"
       +" PLATFORM_GROUP_SCANS WHERE PLATFORM_TYPE='1' AND PLATFORM_SUBGROUP_NAME=UPPER('";
   private static final String SCANSTATUSCMD2 = "') AND NODE_NAME='";
   private static final String SCANSTATUSCMD3 = "' ORDER BY START_TIME DESC FETCH FIRST 1 ROWS ONLY";
+  /**
+   * The row count placed between these two pieces always comes from parseScanCount, never from
+   * the caller's text.
+   */
+  private static final String SCANHISTORYCMD3 = "' ORDER BY START_TIME DESC FETCH FIRST ";
+  private static final String SCANHISTORYCMD4 = " ROWS ONLY";
+
+  /**
+   * Number of scans returned by getDCScanHistory when no count is given.
+   */
+  private static final int DEFAULT_SCAN_HISTORY = 10;
+
+  /**
+   * Upper bound for the scan history count; larger requests are lowered to this value and counts
+   * below 1 are raised to 1.
+   */
+  private static final int MAX_SCAN_HISTORY = 50;
 
 
   /**
@@ -1210,7 +1228,8 @@
 /**
  * Returns the newest scan record for the datacenter and its configured node, plus "lastError" from
  * the command object. Time and count fields appear only when the query returns more than row 0. A
- * missing session connection raises an exception that is thrown as RPCException.
+ * missing session connection raises an exception that is thrown as RPCException. getDCScanHistory
+ * returns several such records as a list.
  */
 public static String getDCScanStatus(String datacenter) throws RPCException {
   final String method = "getDCScanStatus";
@@ -1240,13 +1259,8 @@
     
       Object[][] table = dsmTable.getTable();
       int[] desc = TsmResultsUtils.getColumnDesc(scanStatusColIDs, dsmTable);
-      // Both times pass through TsmDateTime.getSqlDateTimeMS before being stored.
-      String startTime = TsmDateTime.getSqlDateTimeMS(TsmResultsUtils.getColumnValue(table[1], desc[0]));
-      String endTime = TsmDateTime.getSqlDateTimeMS(TsmResultsUtils.getColumnValue(table[1], desc[1]));
-      result.put("startTime",startTime);
-      result.put("endTime",endTime);
-      result.put("numProcess",TsmResultsUtils.getColumnValue(table[1], desc[2]));
-      result.put("numSuccess",TsmResultsUtils.getColumnValue(table[1], desc[3]));
+      // The same row mapping is used for every entry of the scan history.
+      putScanRow(result, table[1], desc);
     }//end if
   } catch (Exception e) {
     Trace.trFFDC(Trace.UTIL, klass, method, e);
@@ -1257,6 +1271,58 @@
 
   return result.toString();
 } // end getDCScanStatus()
+
+/**
+ * Returns {"lastError":...,"items":[...]} with up to maxScans scans of the datacenter and its
+ * configured node, newest first; each item carries the same fields as getDCScanStatus. A null or
+ * blank count gives DEFAULT_SCAN_HISTORY, and the count is kept between 1 and MAX_SCAN_HISTORY. A
+ * non-numeric count, a failed lookup or a missing session connection is thrown as RPCException.
+ */
+public static String getDCScanHistory(String datacenter, String maxScans) throws RPCException {
+  final String method = "getDCScanHistory";
+  final Class<ReportTabRPC> klass = ReportTabRPC.class;
+  HttpServletRequest request = TSMVERPCAdapter.getCurrentInstance();
+  HttpSession session = request.getSession();
+  JSONObject result = new JSONObject();
+  JSONArray scans = new JSONArray();
+
+  Trace.trEntry(Trace.UTIL, klass, method, "datacenter: " + datacenter + ", maxScans: " + maxScans);
+
+  try{
+    int count = parseScanCount(maxScans);
+    VMwareRIABean riaBean = TsmGuiManager.getVMwareRIABean(request, session);
+    TsmConfig tsmConfig = riaBean.getTsmConfig();
+    String dcNode = tsmConfig.getDataCenterNode(datacenter);
+    TsmConnection conn = (TsmConnection)session.getAttribute("tsmConnectionObject");
+    if(conn == null) {
+      throw new NullPointerException("TsmServerRPC: TsmConnection is null");
+    } // end if
+
+    String cmdString = SCANSTATUSCMD1 + escapeSqlLiteral(datacenter) + SCANSTATUSCMD2 + escapeSqlLiteral(dcNode)
+        + SCANHISTORYCMD3 + count + SCANHISTORYCMD4;
+    TsmBaseServerCmds cmd = new TsmBaseServerCmds();
+    DsmTableBean dsmTable = cmd.executeCmdTableBean(cmdString,conn);
+    result.put("lastError", cmd.getLastError());
+    // A null table or one with only row 0 gives an empty items array.
+    if (dsmTable != null) {
+      Object[][] table = dsmTable.getTable();
+      int[] desc = TsmResultsUtils.getColumnDesc(scanStatusColIDs, dsmTable);
+      for (int i = 1; i < dsmTable.getNumRows(); i++) {
+        JSONObject scan = new JSONObject();
+        putScanRow(scan, table[i], desc);
+        scans.add(scan);
+      } // end for
+    } // end if
+  } catch (Exception e) {
+    Trace.trFFDC(Trace.UTIL, klass, method, e);
+    throw new RPCException(e);
+  } // end try/catch
+
+  result.put("items", scans);
+  Trace.trExit(Trace.UTIL, klass, method);
+
+  return result.toString();
+} // end getDCScanHistory()
 
 
   /**
@@ -1309,6 +1375,34 @@
   }
 }
 
+// copies one scan row into target; both times pass through TsmDateTime.getSqlDateTimeMS before
+// being stored
+private static void putScanRow(JSONObject target, Object[] row, int[] desc)
+{
+  String startTime = TsmDateTime.getSqlDateTimeMS(TsmResultsUtils.getColumnValue(row, desc[0]));
+  String endTime = TsmDateTime.getSqlDateTimeMS(TsmResultsUtils.getColumnValue(row, desc[1]));
+  target.put("startTime",startTime);
+  target.put("endTime",endTime);
+  target.put("numProcess",TsmResultsUtils.getColumnValue(row, desc[2]));
+  target.put("numSuccess",TsmResultsUtils.getColumnValue(row, desc[3]));
+}
+
+// turns the requested scan count into a value between 1 and MAX_SCAN_HISTORY; a non-numeric value
+// throws NumberFormatException
+private static int parseScanCount(String maxScans)
+{
+  if (maxScans == null || maxScans.trim().length() == 0) {
+    return DEFAULT_SCAN_HISTORY;
+  }
+  int count = Integer.parseInt(maxScans.trim());
+  if (count < 1) {
+    count = 1;
+  } else if (count > MAX_SCAN_HISTORY) {
+    count = MAX_SCAN_HISTORY;
+  }
+  return count;
+}
+
 // doubles single quotes so a value can be placed inside a quoted SQL literal
 private static String escapeSqlLiteral(String value)
 {
